Expressions passed to execute are split into a path and a query in a way that only works in the simplest case. The search for the `#` that ends the path starts after the first `##`. As a result:

- a path with version suffixes on more than one step is cut in the wrong place;
- a `##` inside the query makes the whole expression be treated as a query;
- a `#` inside a bare `xpointer(...)` expression is taken as the path boundary.

Path and query should be separated correctly for any number of versioned steps and whatever the query contains. Plain paths and simple queries should keep their current results.

Today execute looks for the first occurrence of VERSION_SEPARATOR in the whole expression. It then searches for XPOINTER_SEPARATOR only after that point and treats the first hash found as the boundary between path and query. If no hash turns up but the text contains XPOINTER_START, the whole expression is the query. Otherwise the whole expression is a path. The single offset is the root of the trouble. It assumes there is at most one version suffix and that it sits in the path. Neither assumption holds in general.

Take "lib##v1/doc##v2#xpointer(//a)". The first `##` is at index 3, so the hash search starts at 5. It finds the first hash of the second version suffix at index 11. The path becomes "lib##v1/doc" and the query becomes "#v2#xpointer(//a)". The document is resolved without its version, and the query text is nonsense, so the call probably fails inside executeXPointerQuery.

Now take "doc#xpointer(//a[@title='x##y'])". Here the first `##` is inside the query. The hash search starts after it, finds nothing, and because the text contains "xpointer(" the entire string, "doc#" included, is handed to executeXPointerQuery on the unresolved context node. The path is never applied.

The third failure needs no `##` at all: "xpointer(//a[@href='#top'])". The plain indexOf finds the hash inside the query. It produces path "xpointer(//a[@href='" and query "top'])". resolvePath then tries a step called "xpointer(", which will almost certainly not exist, and throws INVALID_PATH.

What all three cases need is a scan that understands the shape of the expression. It walks from the start. Wherever the text continues with VERSION_SEPARATOR, it skips both characters, because that is a version suffix of some step, no matter how many steps have one. The first hash that does not start a `##` pair is the boundary. The scan also must not look into the query itself. If the expression contains XPOINTER_START, the scan stops at that position, so hashes inside an xpointer( expression are never candidates.

A doubled hash cannot straddle that stop position. The character there is the x of xpointer, not a hash. So the stop needs no extra bound check. If the scan finds nothing, the existing fall-back stays exactly as it is: containing XPOINTER_START means a pure query, and otherwise the text is a pure path.

I use startsWith with the existing VERSION_SEPARATOR and XPOINTER_SEPARATOR constants rather than comparing characters. That keeps the scan tied to the constants the rest of the class uses.

Under the new rule the examples come out as follows. For "lib##v1/doc##v2#xpointer(//a)", the pairs at 3 and 11 are skipped and the lone hash at 15 is the boundary. That gives path "lib##v1/doc##v2" and query "xpointer(//a)". For "doc#xpointer(//a[@title='x##y'])", the scan stops at index 4 where xpointer( begins, and the hash at 3 is lone, so the path is "doc" and the query is the xpointer expression with its `##` intact. For "xpointer(//a[@href='#top'])", the scan stop is 0, nothing is scanned, and the whole string is the query.

Simple inputs keep their results:

- "lib/doc##v2#xpointer(//a)" still splits at index 11.
- "doc###xpointer(//a)" still yields path "doc##" and query "xpointer(//a)".
- "doc##v2#" still yields path "doc##v2" and an empty query.
- "lib/doc" with no hash is still a path.

I considered simpler repairs. One is starting the hash search after the last `##` instead of the first. That fixes multiple versioned steps, but it gets worse with `##` inside a query, because it would then skip past the real boundary. Another is a regular expression over the whole input. It would have to encode the same pair-skipping and stopping rule, and would be harder to read than a short loop. The scan keeps the rule explicit and easy to test in isolation.

I move the split out of execute into its own method that returns both parts together in a small private holder with path and queryExpression fields, either of which may be null. execute becomes short: split, resolve the path if there is one, then run the query or wrap the single node exactly as before. The result wrapping and the single-node iterator are untouched.

The header comment only says that execute splits the input into a path part and a query part, and the old comment inside execute describes the offset-based search. The first is rewritten to describe the new rule. The second goes away with the code it explained, and an example of a multi-version expression takes its place.

Once splitting is treated properly, the step handling in resolvePath deserves the same care. It currently relies on StringTokenizer dropping empty tokens and does its version split inline inside the loop. I replace this with a step parser that yields a list of steps. Each step carries the name to resolve, the version id after the first `##` (or null) and the step as written. The original step is what INVALID_PATH reports, exactly as today.

The parser splits on PATH_SEPARATOR and skips empty pieces, so leading, trailing and doubled slashes still add nothing. An empty path or "/" still yields no steps, which leaves findQueryRoot's result as the answer. The version split still uses the first `##` in a step, so "doc##v1##v2" still asks for version "v1##v2". The StringTokenizer import goes, and ArrayList and List come in.

For callers nothing changes in signature or name. DomBasicLibraryChild calls resolvePath with a path and gets the same node or the same exception. DomLibraryChild passes its query to execute. Doc calls the public resolveVersionStep overload, which I leave alone along with its private counterpart and all exception texts. A null expression or path still fails with a NullPointerException as before, just from a different call.

Tests should pin the three broken cases above with their exact path and query strings. They should also pin that the unchanged cases keep splitting where they do now. For the step parser, they should check that "/", "", "//a//" and "a/" give zero, zero, one and one step, and that "doc##v2" yields name "doc", version "v2" and original "doc##v2".

@@ -1,7 +1,9 @@
 /*
  * Resolves slash-separated paths through a tree of libraries and their children, and runs XPointer
- * queries against the resolved node. execute splits the input into a path part and a query part,
- * resolvePath walks the path one step at a time from a root picked by findQueryRoot, and
+ * queries against the resolved node. execute splits the input into a path part and a query part
+ * at the first single hash, skipping the double hashes of version suffixes in any step and never
+ * looking inside an xpointer( expression; resolvePath walks the path one step at a time from a
+ * root picked by findQueryRoot, and
  * resolvePathStep maps each step to a child, the owner library or the node itself. A step may
  * carry a version suffix after the double hash, which resolveVersionStep turns into that version's
  * library child. All members are static and the class cannot be instantiated.
@@ -20,9 +22,10 @@
 import com.minetra.versioning.Version;
 import com.minetra.versioning.VersionSpace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public final class MinetraFullPathXPointerQuery {
 
@@ -41,6 +44,41 @@
 	private final static String XPOINTER_START = "xpointer(";
 
 	private MinetraFullPathXPointerQuery() {
+	}
+
+	/**
+	 * One step of a slash-separated path: the name to resolve, the version suffix after the double
+	 * hash (or null when there is none) and the step as written, which error messages report.
+	 */
+	private static final class PathStep {
+
+		private final String name;
+
+		private final String versionId;
+
+		private final String originalStep;
+
+		private PathStep(final String name, final String versionId, final String originalStep) {
+			this.name = name;
+			this.versionId = versionId;
+			this.originalStep = originalStep;
+		}
+	}
+
+	/**
+	 * The two parts of an expression given to execute; either part is null when the expression
+	 * does not contain it.
+	 */
+	private static final class PathAndQuery {
+
+		private final String path;
+
+		private final String queryExpression;
+
+		private PathAndQuery(final String path, final String queryExpression) {
+			this.path = path;
+			this.queryExpression = queryExpression;
+		}
 	}
 
 	private static DomBasicLibraryChild resolvePathStep(final DomBasicLibraryChild context, String step) {
@@ -85,37 +123,57 @@
 		return result;
 	}
 
+	private static List<PathStep> parsePathSteps(final String path) {
+		final List<PathStep> steps = new ArrayList<PathStep>();
+		int stepStart = 0;
+
+		while (stepStart <= path.length()) {
+			int stepEnd = path.indexOf(PATH_SEPARATOR, stepStart);
+			if (stepEnd == -1) {
+				stepEnd = path.length();
+			}
+
+			// empty steps from leading, trailing or doubled slashes are skipped
+			if (stepEnd > stepStart) {
+				steps.add(parsePathStep(path.substring(stepStart, stepEnd)));
+			}
+
+			stepStart = stepEnd + PATH_SEPARATOR.length();
+		}
+
+		return steps;
+	}
+
+	private static PathStep parsePathStep(final String originalStep) {
+		// Example: step "doc##v2" resolves "doc" first and then its version "v2"; errors
+		// report the whole original step.
+		final int versionIdPos = originalStep.indexOf(VERSION_SEPARATOR);
+		if (versionIdPos == -1) {
+			return new PathStep(originalStep, null, originalStep);
+		}
+
+		return new PathStep(originalStep.substring(0, versionIdPos),
+				originalStep.substring(versionIdPos + VERSION_SEPARATOR.length()), originalStep);
+	}
+
 	public static DomBasicLibraryChild resolvePath(DomBasicLibraryChild context, final String path) {
 		if (context == null) {
 			throw new MinetraException(MinetraException.INVALID_CONTEXT);
 		}
 
-		// StringTokenizer drops empty tokens, so leading, trailing or doubled slashes add no
-		// steps, and a path of "/" returns the root itself.
-		final StringTokenizer pathSteps = new StringTokenizer(path, PATH_SEPARATOR);
+		// Empty steps are dropped, so leading, trailing or doubled slashes add no steps, and a
+		// path of "/" returns the root itself.
 		DomBasicLibraryChild targetLibraryChild = findQueryRoot(context, path);
 
-		while (pathSteps.hasMoreTokens()) {
-			String step = pathSteps.nextToken();
-			String originalStep = step;
-			String versionId = null;
-
-			// Example: step "doc##v2" resolves "doc" first and then its version "v2"; errors
-			// report the whole original step.
-			final int versionIdPos = step.indexOf(VERSION_SEPARATOR);
-			if (versionIdPos != -1) {
-				versionId = step.substring(versionIdPos + VERSION_SEPARATOR.length(), step.length());
-				step = step.substring(0, versionIdPos);
-			}
-
-			targetLibraryChild = resolvePathStep(targetLibraryChild, step);
+		for (final PathStep step : parsePathSteps(path)) {
+			targetLibraryChild = resolvePathStep(targetLibraryChild, step.name);
 
 			if (targetLibraryChild == null) {
-				throw new MinetraException(MinetraException.INVALID_PATH, path, originalStep);
-			}
-
-			if (versionId != null) {
-				targetLibraryChild = resolveVersionStep(targetLibraryChild, versionId, path, originalStep);
+				throw new MinetraException(MinetraException.INVALID_PATH, path, step.originalStep);
+			}
+
+			if (step.versionId != null) {
+				targetLibraryChild = resolveVersionStep(targetLibraryChild, step.versionId, path, step.originalStep);
 			}
 		}
 
@@ -167,27 +225,50 @@
 		return IteratorWrapper.wrap(Collections.singletonList(node).iterator());
 	}
 
+	/**
+	 * Finds the single hash that separates the path from the query. Double hashes are version
+	 * separators of a path step and are skipped, in every step; the scan ends where an xpointer(
+	 * expression starts, so hashes inside the query itself are never taken as the boundary.
+	 * Returns -1 if there is no separator.
+	 */
+	private static int findQuerySeparator(final String expression) {
+		int scanEnd = expression.indexOf(XPOINTER_START);
+		if (scanEnd == -1) {
+			scanEnd = expression.length();
+		}
+
+		int position = 0;
+		while (position < scanEnd) {
+			if (expression.startsWith(VERSION_SEPARATOR, position)) {
+				position += VERSION_SEPARATOR.length();
+			} else if (expression.startsWith(XPOINTER_SEPARATOR, position)) {
+				return position;
+			} else {
+				position++;
+			}
+		}
+
+		return -1;
+	}
+
+	private static PathAndQuery splitExpression(final String queryAndPathExpression) {
+		final int xpointerQueryStart = findQuerySeparator(queryAndPathExpression);
+		if (xpointerQueryStart != -1) { // found this pattern: <path>#<queryExpression>
+			return new PathAndQuery(queryAndPathExpression.substring(0, xpointerQueryStart),
+					queryAndPathExpression.substring(xpointerQueryStart + XPOINTER_SEPARATOR.length()));
+		} else if (queryAndPathExpression.indexOf(XPOINTER_START) != -1) { // just expression
+			return new PathAndQuery(null, queryAndPathExpression);
+		} else { // just path expression
+			return new PathAndQuery(queryAndPathExpression, null);
+		}
+	}
+
 	public static IterableIterator<MinetraLocationIf> execute(DomBasicLibraryChild contextNode, final String queryAndPathExpression) {
-		String path = null;
-		String queryExpression = null;
-
-		int startLookingForXPointerPart = 0;
-		// The hash search starts after the version separator so that its own hashes are not taken
-		// as the query boundary; for "lib/doc##v2#xpointer(//a)" the hash at index 11 splits path
-		// "lib/doc##v2" from query "xpointer(//a)".
-		final int versionIdStart = queryAndPathExpression.indexOf(VERSION_SEPARATOR);
-		if (versionIdStart != -1) {
-			startLookingForXPointerPart = versionIdStart + VERSION_SEPARATOR.length();
-		}
-		final int xpointerQueryStart = queryAndPathExpression.indexOf(XPOINTER_SEPARATOR, startLookingForXPointerPart);
-		if (xpointerQueryStart != -1) { // found this pattern: <path>#<queryExpression>
-			path = queryAndPathExpression.substring(0, xpointerQueryStart);
-			queryExpression = queryAndPathExpression.substring(xpointerQueryStart + 1, queryAndPathExpression.length());
-		} else if (queryAndPathExpression.indexOf(XPOINTER_START) != -1) { // just expression
-			queryExpression = queryAndPathExpression;
-		} else { // just path expression
-			path = queryAndPathExpression;
-		}
+		// Example: "lib##v1/doc##v2#xpointer(//a)" splits into path "lib##v1/doc##v2" and query
+		// "xpointer(//a)".
+		final PathAndQuery parts = splitExpression(queryAndPathExpression);
+		final String path = parts.path;
+		final String queryExpression = parts.queryExpression;
 
 		IterableIterator<MinetraLocationIf> result = null;
 
